The earnings summary only stores values. Nothing derives the service count from the credito, efectivo and vale counts, or totalProducido from the three per-type totals. Every amount starts unset, so each caller has to handle missing values itself. There is also no way to combine several summaries, such as daily ones into a week, without adding every field by hand.

The summary should be able to bring its derived totals in line with its parts, give the net earnings after commission, and absorb another summary in the same currency. Unset amounts should count as zero.

The class holds four int counts (credito, efectivo, vale, totalServicios), five BigDecimal amounts (comision, totalCredito, totalEfectivo, totalVale, totalProducido) and a currency symbol. Each has a plain getter and setter. The comment on totalServicios says outright that nothing keeps it equal to credito + efectivo + vale. The comment on comision warns that the amounts start as null, so arithmetic on an unset one throws a NullPointerException. The constructor leaves everything at Java defaults.

So every consumer that wants a consistent summary has to repeat the same work. It adds the three counts, adds the three per-type totals while checking each for null, and subtracts the commission. That logic belongs to the summary, because only the summary knows which fields are parts and which are aggregates. Putting it here means the null-as-zero rule is decided once.

I am adding four pieces of behaviour. getServiciosContados returns credito + efectivo + vale, so a caller can compare it with totalServicios without changing anything. recalcularTotales overwrites totalServicios with that sum and overwrites totalProducido with totalCredito + totalEfectivo + totalVale, counting any unset total as zero. getGananciaNeta returns totalProducido minus comision, again with unset as zero. acumular adds another summary's counts and amounts into this one.

I am keeping the setters exactly as they are and not making them recompute the aggregates automatically. Callers probably fill the bean from a service response where totalServicios and totalProducido arrive already computed, and they may legitimately differ from the sum of the parts. Examples would be a service type that has no field of its own, or rounding on the server. Silently replacing those values on every set would change what existing callers read back. An explicit recalcularTotales call leaves that choice to the caller.

For the same reason, getGananciaNeta uses the stored totalProducido rather than recomputing it. Its comment says to call recalcularTotales first if the caller wants the derived value. acumular likewise adds the stored totalServicios and totalProducido of both summaries instead of recomputing them. Adding aggregates preserves whatever each summary reported, and the sum of sums equals the sum of the parts whenever both summaries were consistent.

Two small private static helpers carry the null handling. valorOCero maps null to BigDecimal.ZERO, and sumar adds two possibly-null amounts. One consequence must be documented: after acumular, or after recalcularTotales for totalProducido, an amount that was unset on both sides becomes zero rather than staying null. That is a visible difference from leaving the field untouched. I consider it the point of the feature, because code that reads the combined summary then never meets a null amount.

Currency needs care in acumular. Adding soles to dollars would give a meaningless number. So when both summaries carry a currency symbol and the symbols differ, acumular throws IllegalArgumentException with a message naming both symbols. When this summary has no symbol yet, it takes the other's. That lets a fresh bean from the default constructor serve as the accumulator for a list of daily summaries. A null argument also gets an IllegalArgumentException rather than a NullPointerException deep inside the additions. The currency check runs before any field is touched, so a rejected call leaves this summary unchanged.

Calling acumular with the bean itself doubles every value. Each statement reads a field of the same object and writes that field back, so the result is consistent. I see no reason to forbid it.

Some comments become false and need rewriting. The header says the class computes none of the values from the others, which stops being true. It should now say that the setters derive nothing, while recalcularTotales and acumular derive values on request. The totalServicios comment should point to the two ways of reconciling it. The comision comment stays true for direct arithmetic on the getters, but it should add that the combining helpers treat an unset amount as zero.

Here is one example. Take credito 2, efectivo 3, vale 1, totalServicios never set, totalCredito 10.50, totalEfectivo 20.00, totalVale never set, comision 3.05. Today getTotalServicios returns 0 and getTotalProducido returns null. Subtracting the commission from it throws a NullPointerException. After recalcularTotales, getTotalServicios returns 6 and getTotalProducido returns 30.50, and getGananciaNeta returns 27.45. Called before recalcularTotales, getGananciaNeta returns -3.05, because the stored totalProducido is unset and counts as zero.

Here is a second. A fresh bean with no symbol accumulates a summary with symbol "S/", credito 4 and totalCredito 12.00. It ends with symbol "S/", credito 4, totalCredito 12.00, and zero for every other amount. Accumulating a further summary with symbol "$" then throws IllegalArgumentException and leaves the bean as it was.

Tests should pin down the following. getServiciosContados ignores totalServicios. recalcularTotales produces the sums above and leaves comision and currencySymbol alone. getGananciaNeta handles each of its operands being null. acumular adds every count and amount, adopts the currency only when its own is null, rejects a mismatch without changing state, and rejects null. Existing getters and setters keep their current behaviour, and a bean that never calls the new methods still returns null for unset amounts.

@@ -1,8 +1,9 @@
 /*
  * Holds an earnings summary: int counts named credito, efectivo and vale plus totalServicios, a
  * BigDecimal total for each of those three and for totalProducido, a BigDecimal commission, and a
- * currency symbol. Each value is set on its own, and the class computes none of them from the
- * others.
+ * currency symbol. Each value is set on its own and no setter derives one value from another;
+ * recalcularTotales() derives totalServicios and totalProducido on request, and acumular() adds
+ * another summary into this one, for example to build a weekly summary out of daily ones.
  */
 package com.fenlero.driver.bean;
 
@@ -13,7 +14,8 @@
 public class BeanGanancia extends SDBean {
     /**
      * BigDecimal keeps exact decimal amounts, but these fields start as null rather than zero.
-     * Arithmetic on a value that was never set throws a NullPointerException.
+     * Arithmetic on a value that was never set throws a NullPointerException; the helpers in this
+     * class that combine amounts treat an unset amount as zero instead.
      */
     private BigDecimal comision;
     private int credito;
@@ -23,7 +25,8 @@
     private BigDecimal totalEfectivo;
     private BigDecimal totalProducido;
     /**
-     * Stored independently; nothing here keeps totalServicios equal to credito + efectivo + vale.
+     * Stored independently; setters do not keep totalServicios equal to credito + efectivo + vale.
+     * Call recalcularTotales() to bring it back in line, or getServiciosContados() to compare.
      */
     private int totalServicios;
     private BigDecimal totalVale;
@@ -36,12 +39,38 @@
     public BeanGanancia() {
     }
 
+    /**
+     * Returns credito + efectivo + vale, which may differ from totalServicios when that value was
+     * set on its own.
+     */
+    public int getServiciosContados() {
+        return credito + efectivo + vale;
+    }
+
+    /**
+     * Sets totalServicios to credito + efectivo + vale and totalProducido to the sum of
+     * totalCredito, totalEfectivo and totalVale, counting an unset total as zero. The commission
+     * and the currency symbol are left as they are.
+     */
+    public void recalcularTotales() {
+        totalServicios = getServiciosContados();
+        totalProducido = sumar(sumar(totalCredito, totalEfectivo), totalVale);
+    }
+
     public BigDecimal getComision() {
         return comision;
     }
 
     public void setComision(final BigDecimal comision) {
         this.comision = comision;
+    }
+
+    /**
+     * Returns totalProducido minus comision, counting either as zero when it is unset. The stored
+     * totalProducido is used as it is; call recalcularTotales() first to derive it from the parts.
+     */
+    public BigDecimal getGananciaNeta() {
+        return valorOCero(totalProducido).subtract(valorOCero(comision));
     }
 
     public int getCredito() {
@@ -115,4 +144,45 @@
     public void setVale(final int vale) {
         this.vale = vale;
     }
+
+    /**
+     * Adds the counts and amounts of otra into this summary, counting unset amounts as zero, so
+     * that several summaries in the same currency can be combined. totalServicios and
+     * totalProducido are added as stored in each summary, not recomputed. Afterwards every amount
+     * of this summary is set, zero where both were unset. When this summary has no currency symbol
+     * it takes the one from otra.
+     *
+     * @throws IllegalArgumentException if otra is null, or if both summaries have a currency
+     *                                  symbol and the symbols differ
+     */
+    public void acumular(final BeanGanancia otra) {
+        if (otra == null) {
+            throw new IllegalArgumentException("otra no puede ser null");
+        }
+        if (currencySymbol != null && otra.currencySymbol != null
+                && !currencySymbol.equals(otra.currencySymbol)) {
+            throw new IllegalArgumentException("No se pueden acumular ganancias en monedas distintas: "
+                    + currencySymbol + " y " + otra.currencySymbol);
+        }
+        if (currencySymbol == null) {
+            currencySymbol = otra.currencySymbol;
+        }
+        credito += otra.credito;
+        efectivo += otra.efectivo;
+        vale += otra.vale;
+        totalServicios += otra.totalServicios;
+        totalCredito = sumar(totalCredito, otra.totalCredito);
+        totalEfectivo = sumar(totalEfectivo, otra.totalEfectivo);
+        totalVale = sumar(totalVale, otra.totalVale);
+        totalProducido = sumar(totalProducido, otra.totalProducido);
+        comision = sumar(comision, otra.comision);
+    }
+
+    private static BigDecimal valorOCero(final BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static BigDecimal sumar(final BigDecimal a, final BigDecimal b) {
+        return valorOCero(a).add(valorOCero(b));
+    }
 }
